Stopping a screen recording does not finish the video properly. When the recording is released, the frames the encoder still holds are thrown away instead of being written, and the mirrored display is never released explicitly. A second recording in the same session stops moving encoder output after its first pass. Every release also adds a MediaStore entry, even when nothing was recorded, and so can add a row with no file behind it. Stopping should flush the tail of the video, free the display and register only files that contain frames. Starting twice should fail clearly, and callers should be able to ask whether a recording is running.

Today a recording ends when releaseEncoders runs. It removes the pending drain callback and then goes straight into stopping and releasing the muxer, the encoder and the input surface. The encoder is never told that input is over. Whatever frames are still inside the codec at that moment are never dequeued, so the last fraction of a second of every video is lost. At 15 frames per second with a key frame every second, that can easily be several frames. The muxer is stopped on whatever it received before the last 10 ms poll.

The drain loop has a second problem. Near the end, releaseEncoders sets mDrainEncoderRunnable to null. In the next recording, drainEncoder still calls removeCallbacks and postDelayed with that field. The posted message then carries no runnable, so the periodic drain probably never runs again after the first synchronous pass from startRecording. Beyond that first pass, the second recording's encoder output is never moved to the muxer. I want the runnable to live as long as the object, so the field becomes final and release no longer clears it.

startRecording ignores the VirtualDisplay that createVirtualDisplay returns. Stopping the projection probably tears the display down as well, but nothing releases it on purpose. It is also released only after the input surface it renders into is gone. I keep the display in a new mVirtualDisplay field. releaseEncoders releases it first, right after cancelling the drain, so the screen stops feeding the encoder before the stream is closed.

Finishing the stream follows the usual order for surface input. Once the display is gone, releaseEncoders calls signalEndOfInputStream on the encoder and then drains until the encoder reports BUFFER_FLAG_END_OF_STREAM. Only after that does it reach the existing muxer stop and encoder release. signalEndOfInputStream needs API 18, and the whole block sits inside the existing Lollipop check.

The code suggests two ways to write the final drain. One is a second loop inside releaseEncoders. The other is to let the existing loop serve both cases. The loop already handles everything that matters: the format change that adds the track and starts the muxer, skipping codec config buffers, trimming the buffer to its valid bytes, and releasing every output buffer. A copy would drift from it. So drainEncoder gains a boolean endOfStream parameter, and the runnable and startRecording keep calling the no-argument form, which passes false. Keeping the parameterised method under the same Lollipop check means the loop keeps its indentation and structure.

The two modes differ in three ways. The periodic drain still polls with a timeout of 0, so the main thread never waits. The final drain waits FINAL_DRAIN_TIMEOUT_US, 10000 µs, per dequeue, because the codec still has work in flight and a zero timeout would most likely return INFO_TRY_AGAIN_LATER at once. A codec might also never emit the end-of-stream buffer. So INFO_TRY_AGAIN_LATER ends the final drain after FINAL_DRAIN_MAX_EMPTY_POLLS, 50, empty waits in a row, and every real output buffer resets that count. This runs on the main thread, so the bound matters: empty waits can block for about half a second in total at worst.

Rescheduling changes too. Today the loop breaks on end of stream and still posts the next drain, and the comment says so. Now the method posts only when it is not the final drain, has not seen end of stream, and a recording is running. The interval stays 10 ms, now named DRAIN_INTERVAL_MS. The method returns whether it saw end of stream rather than false on every path, and the comments that describe the old behaviour are corrected. Nothing outside the file calls drainEncoder, and startRecording ignores its result, so the return value only documents the outcome.

A running recording needs explicit state. I add mRecording. startRecording sets it just before its first drainEncoder call, so the periodic drain reposts. releaseEncoders clears it before the final drain, so that drain cannot schedule another one. The final drain runs only when mRecording is true. That also guarantees mVideoEncoder exists, because the flag is set only after prepareVideoEncoder succeeded. Below Lollipop the flag never becomes true. The new public isRecording getter returns it, so callers can decide between starting and stopping without keeping their own copy.

The same flag lets startRecording refuse a second start. Today a second call overwrites fileName and fileVideo first. prepareVideoEncoder then calls configure on an encoder that is already started, which probably throws IllegalStateException from the codec, and the later release registers the wrong name. Now the method checks mRecording first and throws IllegalStateException("Recording already in progress.") before touching anything. That is still a RuntimeException, which matches the declared throws clause.

The MediaStore insert is the other visible change. MainActivity calls releaseEncoders before it asks for capture permission. On a fresh recorder, fileName and fileVideo are still null at that point, so today's release inserts a video row whose TITLE and DATA are null. A release that follows a finished recording without a new start inserts the same file a second time. The encoder-failure path in prepareVideoEncoder also calls releaseEncoders and adds a row for a file that holds nothing. I track mSamplesWritten. It becomes true when writeSampleData is called, the insert runs only while it is true, and it is cleared after the release. The comment in prepareVideoEncoder's catch block says that path inserts a row, so that comment has to change.

Take the first example: a fresh recorder on which only releaseEncoders is called. Today there is no muxer, encoder, surface or projection to free, but a MediaStore row with null title and null data is inserted. With the change, mRecording is false, so no final drain runs. mVirtualDisplay is null, and mSamplesWritten is false, so nothing is inserted.

Take the second example: start, record, release, then start and release again. Today the first file misses the frames still in the codec. Because the runnable is null afterwards, the second recording probably gets only what its first synchronous drain finds, probably nothing beyond the format change, and then the muxer is stopped. With the change, each release closes the input and writes everything up to end of stream, bounded by the 50 empty waits. The runnable survives, so the second recording drains every 10 ms like the first, and each file is registered once.

The muxer stop stays as it is, guarded by mMuxerStarted. Stopping a started muxer that received no samples may still throw, but the final drain makes that case rarer, and changing it is beyond this task. The file header comment describes releaseEncoders, so it is rewritten to mention closing the input, releasing the display and the conditional insert. It also says that only one recording runs at a time.

A test should start a recording and release it, and check that the encoder saw end of input, that the last dequeued buffer carried the end-of-stream flag, and that exactly one row was inserted. It should check that releasing a fresh recorder inserts nothing, and that a second startRecording throws without renaming the file. It should check that a start, release, start cycle keeps reposting the drain. Finally, it should check that a codec that never reports end of stream returns after the bounded number of empty waits.

@@ -4,14 +4,17 @@
  * before startRecording. startRecording names the file, sizes the video to the screen, configures
  * the encoder, opens the muxer, mirrors the screen into the encoder's input surface through a
  * virtual display and starts draining. drainEncoder reposts itself on the main looper every 10 ms
- * and moves encoded frames into the muxer. releaseEncoders stops that loop, frees every media
- * object and registers the file in MediaStore. Below Lollipop each of these methods does nothing.
+ * and moves encoded frames into the muxer. releaseEncoders stops that loop, closes the encoder
+ * input and writes out the frames it still holds, frees every media object including the virtual
+ * display and registers the file in MediaStore once a frame has reached it. Only one recording
+ * runs at a time. Below Lollipop each of these methods does nothing.
  */
 package com.galsavel.myflight.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -41,6 +44,19 @@
      * H.264/AVC, used both to create the encoder and to build its output format.
      */
     private static final String VIDEO_MIME_TYPE = "video/avc";
+    /**
+     * Delay between two periodic drains on the main looper, in milliseconds.
+     */
+    private static final long DRAIN_INTERVAL_MS = 10;
+    /**
+     * How long one dequeue waits during the final drain, in microseconds.
+     */
+    private static final long FINAL_DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Empty waits in a row after which the final drain gives up, so a codec that never reports
+     * end of stream cannot hold the main thread.
+     */
+    private static final int FINAL_DRAIN_MAX_EMPTY_POLLS = 50;
 
     private MediaMuxer mMuxer;
     /**
@@ -52,6 +68,20 @@
     private MediaProjectionManager mMediaProjectionManager;
     private Surface mInputSurface;
     private MediaCodec mVideoEncoder;
+    /**
+     * Kept from createVirtualDisplay so release can stop the mirroring before the encoder input
+     * is closed.
+     */
+    private VirtualDisplay mVirtualDisplay;
+    /**
+     * True from the first drain of startRecording until releaseEncoders finishes the stream.
+     */
+    private boolean mRecording = false;
+    /**
+     * Becomes true once a sample reaches the muxer; only then is the file registered in
+     * MediaStore.
+     */
+    private boolean mSamplesWritten = false;
     private MediaCodec.BufferInfo mVideoBufferInfo;
     /**
      * Stays -1 until the encoder reports its output format and the track is added; a second format
@@ -68,7 +98,7 @@
      * thread.
      */
     private final Handler mDrainHandler = new Handler(Looper.getMainLooper());
-    private Runnable mDrainEncoderRunnable = new Runnable() {
+    private final Runnable mDrainEncoderRunnable = new Runnable() {
         @Override
         public void run() {
             drainEncoder();
@@ -104,6 +134,13 @@
     }
 
     /**
+     * Whether a recording started by startRecording is running and not yet released.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
      * Must be set before startRecording, which creates the virtual display from this projection;
      * releaseEncoders stops it and clears it.
      */
@@ -115,6 +152,12 @@
      * Starts recording.
      */
     public void startRecording() throws RuntimeException {
+        // A second start would reconfigure the running encoder and rename the file of the
+        // recording in progress, so it is refused until releaseEncoders has finished that one.
+        if (mRecording) {
+            throw new IllegalStateException("Recording already in progress.");
+        }
+
         // The name stamp is day_month_year_hour_minute without zero padding; Calendar months start
         // at 0, so one is added.
         Calendar calendar = Calendar.getInstance();
@@ -174,11 +217,14 @@
             }
 
 
-            // Create a new virtual display with the projection as well as the encoder input surface.
-            mMediaProjection.createVirtualDisplay("MyFlight-" + Calendar.getInstance().getTime().toString() + "_video",
+            // Create a new virtual display with the projection as well as the encoder input surface;
+            // it is kept so that releaseEncoders can stop it.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("MyFlight-" + Calendar.getInstance().getTime().toString() + "_video",
                     screenWidth, screenHeight, screenDensity, 0, mInputSurface, null, null);
 
-            // Start draining the encoder output
+            // From here on the recording counts as running, so the drain keeps rescheduling itself
+            // and releaseEncoders finishes the stream before freeing anything.
+            mRecording = true;
             drainEncoder();
 
         }
@@ -228,8 +274,9 @@
                 }
                 mVideoEncoder.start();
             } catch (IOException e) {
-                // Release also stops the projection and inserts a MediaStore row; startRecording
-                // then fails with the error instead of going on without an encoder.
+                // Release also stops the projection but adds no MediaStore row, since nothing was
+                // written; startRecording then fails with the error instead of going on without an
+                // encoder.
                 releaseEncoders();
                 throw new RuntimeException(e.getMessage());
             }
@@ -238,23 +285,40 @@
     }
 
     /**
+     * Periodic drain: polls without waiting and, while recording, schedules itself again.
+     */
+    private boolean drainEncoder() {
+        return drainEncoder(false);
+    }
+
+    /**
      * Extracts all pending data from the encoder and writes it to the muxer.
      * <p/>
-     * Returns when there is no more data to drain or end of stream is reached,
-     * then schedules itself to run again.
-     */
-    private boolean drainEncoder() {
+     * Without endOfStream it returns as soon as no more data is ready and, while recording,
+     * schedules the next drain. With endOfStream, used after the input has been closed, each
+     * dequeue waits FINAL_DRAIN_TIMEOUT_US and the loop runs until the encoder reports end of
+     * stream or FINAL_DRAIN_MAX_EMPTY_POLLS waits in a row come back empty; nothing is scheduled.
+     *
+     * @return true once the end of stream flag has been seen.
+     */
+    private boolean drainEncoder(boolean endOfStream) {
+        boolean sawEndOfStream = false;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Removes any pending repost first, so at most one drain stays scheduled.
             mDrainHandler.removeCallbacks(mDrainEncoderRunnable);
+            int emptyPolls = 0;
+            long timeoutUs = endOfStream ? FINAL_DRAIN_TIMEOUT_US : 0;
             while (true) {
-                // A timeout of 0 polls without blocking the main thread.
-                int bufferIndex = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 0);
+                // A timeout of 0 polls without blocking the main thread; the final drain waits
+                // briefly instead, because the encoder still has frames in flight.
+                int bufferIndex = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, timeoutUs);
 
                 if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // nothing available yet
-
-                    break;
+                    // nothing available yet; the final drain keeps waiting for end of stream, up
+                    // to a bound so a codec that never sends it cannot hold the main thread
+                    if (!endOfStream || ++emptyPolls >= FINAL_DRAIN_MAX_EMPTY_POLLS) {
+                        break;
+                    }
                 } else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // should happen before receiving buffers, and should only happen once
                     if (mTrackIndex >= 0) {
@@ -290,24 +354,29 @@
                         encodedData.position(mVideoBufferInfo.offset);
                         encodedData.limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
                         mMuxer.writeSampleData(mTrackIndex, encodedData, mVideoBufferInfo);
+                        mSamplesWritten = true;
                     }
 
                     // Each dequeued buffer must go back to the codec, or it runs out of output
                     // buffers and stalls.
                     mVideoEncoder.releaseOutputBuffer(bufferIndex, false);
-
-                    // End of stream ends this pass of the loop, but the repost below still runs.
+                    emptyPolls = 0;
+
+                    // End of stream ends the loop, and no further drain is scheduled after it.
                     if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        sawEndOfStream = true;
                         break;
                     }
                 }
             }
 
-            // The loop goes on every 10 ms until releaseEncoders removes the callback.
-            mDrainHandler.postDelayed(mDrainEncoderRunnable, 10);
-        }
-        // Returns false on every path.
-        return false;
+            // While recording the loop goes on every DRAIN_INTERVAL_MS until releaseEncoders
+            // removes the callback; the final drain and a finished stream schedule nothing.
+            if (!endOfStream && !sawEndOfStream && mRecording) {
+                mDrainHandler.postDelayed(mDrainEncoderRunnable, DRAIN_INTERVAL_MS);
+            }
+        }
+        return sawEndOfStream;
     }
 
     /**
@@ -317,6 +386,20 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Cancels the pending drain first, so no drain runs on objects being released.
             mDrainHandler.removeCallbacks(mDrainEncoderRunnable);
+
+            // The virtual display is released first so the screen stops feeding the encoder.
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+
+            // A running recording is finished before anything is freed: the encoder is told that
+            // no more input comes and the frames it still holds are written to the muxer.
+            if (mRecording) {
+                mRecording = false;
+                mVideoEncoder.signalEndOfInputStream();
+                drainEncoder(true);
+            }
 
             if (mMuxer != null) {
                 // MediaMuxer allows stop() only after start(), which mMuxerStarted tracks.
@@ -351,18 +434,21 @@
             // Resetting the buffer info and the track index lets the next start make a fresh
             // BufferInfo and accept a new format change.
             mVideoBufferInfo = null;
-            mDrainEncoderRunnable = null;
             mTrackIndex = -1;
 
-            // Registers the file in MediaStore on every release, including the encoder-failure
-            // path in prepareVideoEncoder.
-            ContentValues values = new ContentValues(3);
-            values.put(MediaStore.Video.Media.TITLE, fileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.VideoColumns.DATA, fileVideo);
-
-            activity.getContentResolver().insert
-                    (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Registers the file in MediaStore only when samples were written to it, so a release
+            // without a recording, or after the encoder-failure path in prepareVideoEncoder, adds
+            // no row, and each file is registered once.
+            if (mSamplesWritten) {
+                ContentValues values = new ContentValues(3);
+                values.put(MediaStore.Video.Media.TITLE, fileName);
+                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.VideoColumns.DATA, fileVideo);
+
+                activity.getContentResolver().insert
+                        (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            mSamplesWritten = false;
         }
     }
 }
